guardaOrdres can only write each row's attributes from the smallest weight to the largest. When the most heavily weighted attributes matter most, people have to read every row backwards. Saving the ordering from the largest weight to the smallest should be an option, with header labels that match. Existing calls with just a path must still give today's ascending output.

For each data row, guardaOrdres copies columns 1 onward into valors and the header names into noms. It asks ordena for the names sorted by ascending weight and writes them back into the same row. It then relabels the header: column 1 becomes "Menor", the last column "Major" and the ones between ">>". The direction is fixed. Nothing lets a caller ask for the heaviest attribute first. That is often the more natural view of a weight set, and it is what you need to see whether two sets agree on their top attributes.

I will keep guardaOrdres(String) with its current behaviour and have it delegate to a new guardaOrdres(String, boolean descendent) that holds the body. Callers who pass only a path get exactly what they get today. I flip the order by reversing the array that ordena returns, not by teaching ordena a second comparison. ordena is public and already cloned-and-stable, and a second bubble loop with the comparison turned around would duplicate it. Its console dump of values and names stays in ascending order either way. That is acceptable, because it is only diagnostics.

The header has to follow the rows, or the file would claim that column 1 is the smallest when it is the largest. So the label for column 1 and the label for the last column are chosen from descendent before the loop. The middle ">>" stays as it is. With a single attribute column, retornaAtributs() is 2 and only the j == 1 branch runs. The sole column is labelled "Menor" in ascending mode and "Major" in descending mode. The two comments that describe the example ordering and the header labels both need a clause for the descending case, since otherwise they would describe only half of what the method now does.

Take weights a=0.3, b=0.1, c=0.2 with retornaAtributs() equal to 4. In ascending mode the row becomes [b, c, a] under "Menor", ">>", "Major", which is unchanged. In descending mode it becomes [a, c, b] under "Major", ">>", "Menor". Ties behave differently because the reversal happens after a stable sort. For a=0.2, b=0.1, c=0.2 the ascending row is [b, a, c], so the descending row is [c, a, b], and equal weights come out in reverse input order. The rule is the same for every row, so two rows with identical weights still produce identical orderings, and repeticions compares them exactly as before.

A test should pin four things. guardaOrdres(path) and guardaOrdres(path, false) give identical matrices. guardaOrdres(path, true) gives each row as the exact reverse of the ascending row. The header in descending mode starts with "Major" and ends with "Menor". The in-place overwrite of field m stays the same in both modes.

@@ -41,6 +41,13 @@
     }
     
     public void guardaOrdres(String direccio) throws IOException
+    {
+        guardaOrdres(direccio, false);
+    }
+    
+    // With descendent set, each row lists the attributes from the largest weight to the
+    // smallest and the header is relabelled to match.
+    public void guardaOrdres(String direccio, boolean descendent) throws IOException
     {  
         // This local is the same object as field m, so the inserts below overwrite the loaded
         // weights; field m2 is not changed here.
@@ -63,8 +70,17 @@
             
             
            // For weights a=0.3, b=0.1, c=0.2 this returns [b, c, a], which is written back into
-           // columns 1 to 3 of the same row.
+           // columns 1 to 3 of the same row, or as [a, c, b] when descendent is set.
            String [] Values = ordena(valors,noms);
+           if (descendent)
+           {
+               for(int i = 0 ; i < Values.length / 2 ; i++)
+               {
+                   String tmp = Values[i];
+                   Values[i] = Values[Values.length - 1 - i];
+                   Values[Values.length - 1 - i] = tmp;
+               }
+           }
                                 
              for(int i = 0 ; i<Values.length;i++)
              {
@@ -74,16 +90,19 @@
         }
                 
           // The columns now hold ranks rather than attributes, so the header is relabelled. With
-          // retornaAtributs()=4, columns 1, 2 and 3 become "Menor", ">>" and "Major".
+          // retornaAtributs()=4, columns 1, 2 and 3 become "Menor", ">>" and "Major", or
+          // "Major", ">>" and "Menor" when descendent is set.
+          String primer = descendent ? "Major" : "Menor";
+          String darrer = descendent ? "Menor" : "Major";
           for(int j = 1 ; j < m2.retornaAtributs();j++)
          {
              if(j == 1)
              {
-                 m2.inserir(0, j, "Menor");
+                 m2.inserir(0, j, primer);
              }
              else if (j == m2.retornaAtributs() -1)
              {
-                 m2.inserir(0, j, "Major");
+                 m2.inserir(0, j, darrer);
              }
              else
              {
